The connectivity checks decide whether a fetch may go ahead and whether the device is on wifi. Today they rely only on the active network's legacy info object and its legacy type number. That API has been deprecated since Android 10 and misreports some setups; for example, a VPN running over wifi reports its own type rather than wifi. Please move the two checks onto the platform's per-network capabilities on releases that offer them, and keep the current behaviour on older releases. "No network" and "only wifi counts" must keep meaning what they mean now.

Both public connectivity helpers, isNetworkAvailable and isWifiConnected, go through one private helper. That helper takes the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns the NetworkInfo only when isConnected() is true and returns null otherwise. isNetworkAvailable is a null test on that result. isWifiConnected also compares getType() against ConnectivityManager.TYPE_WIFI. The fetcher in this program calls both before it starts work, so whatever they return decides whether a request goes out at all.

The weakness is the API underneath. NetworkInfo and getActiveNetworkInfo are the legacy connectivity model, deprecated since API 29, and the TYPE_ constants since API 28. getType() gives a single legacy type for the default network. When a VPN is the default network, that type is TYPE_VPN, so isWifiConnected returns false on a phone that is plainly on wifi. The per-network model, Network plus NetworkCapabilities, describes transports as a set. With a VPN the underlying transport probably shows up there as well, so hasTransport(TRANSPORT_WIFI) is the right question to ask. The comment that only wifi counts still holds; the question just gets asked of a model that can answer it.

The replacement has to be gated by release. getActiveNetwork and getNetworkCapabilities exist from Marshmallow, so below that the legacy path stays exactly as it is. I keep the old private helper and rename it getActiveNetworkInfo. The old name getActiveNetwork now reads as if it were ConnectivityManager.getActiveNetwork, which returns a Network, not a NetworkInfo. The helper is private, so no caller depends on the name. I mark it with @SuppressWarnings("deprecation") and a short comment saying it is the pre-Marshmallow path, so the deprecation is deliberate and contained in one place.

For the new path I add a private getActiveCapabilities(ConnectivityManager). It returns the default network's capabilities, or null when there is nothing that should count as a network. This shape mirrors the legacy helper, so both public methods follow the same pattern on either branch. The branch is a null test for availability, and a transport test for wifi. I annotate it with @TargetApi(Build.VERSION_CODES.M) because every call to it sits behind an SDK_INT check. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build.

What counts as connected has to stay the same. Legacy isConnected() is true only in the CONNECTED state. It is false while connecting, and also while SUSPENDED, the state mobile data can enter on some networks during a voice call. The default network returned by getActiveNetwork is already one the system has brought up, which covers the connecting case. Suspension is separate. From Pie onwards the capabilities carry NET_CAPABILITY_NOT_SUSPENDED, so on those releases a network that lacks it returns null. Between Marshmallow and Oreo that capability does not exist. There the default network counts as present, which is the best that model can say.

I considered also requiring NET_CAPABILITY_INTERNET, or even NET_CAPABILITY_VALIDATED, to screen out captive portals. I chose not to. Either would change what "available" means for callers. A hotel wifi behind a login page is connected today and would stop being so, and the fetcher would start reporting an offline error where it currently tries and fails with a network error. That may be a good idea later, but it is a behaviour change this task does not ask for.

One edge case is timing. getActiveNetwork and getNetworkCapabilities are two separate calls, and the network can drop between them. getNetworkCapabilities then returns null, and the helper must treat that as no network rather than dereference it. A null from getActiveNetwork itself, when there is no default network, is handled the same way. I also pull the getSystemService cast into a small getConnectivityManager helper, because both public methods now need the manager before they branch.

Take a device on plain wifi with no VPN. Today getActiveNetworkInfo returns a connected info of type TYPE_WIFI, so isNetworkAvailable is true and isWifiConnected is true. With the new lines on Marshmallow or later, getActiveCapabilities returns capabilities that include TRANSPORT_WIFI, so both are still true. In airplane mode with nothing connected, the old helper returns null and both methods return false. getActiveNetwork returns null on the new path, so both are still false.

The case that changes is a recent device with a VPN app running over wifi. Today the active NetworkInfo has type TYPE_VPN, so isNetworkAvailable is true but isWifiConnected is false, and the wifi-only branch in the fetcher is skipped. On the new path the default network is the VPN. Its capabilities probably include TRANSPORT_WIFI alongside TRANSPORT_VPN on current releases, so isWifiConnected becomes true. That is the improvement asked for. On a VPN over mobile data there is no wifi transport, so the answer stays false.

The new constant for Pie means the project must compile against at least API 28. For anything targeting recent releases that is probably already true, but it still has to be checked in the build configuration. The min SDK does not matter here: every new call is guarded at run time, so older devices never reach it.

The top-of-file comment says the helpers count a network as present "only when it reports connected". That wording ties itself to the legacy field. I reword it to say that connectivity is checked through per-network capabilities where the platform offers them, and that a network counts only when it is connected and not suspended. The inline comment in isWifiConnected is adjusted on the new branch to talk of transports rather than network types. The legacy branch keeps its existing comment.

A test should pin down both branches. On Marshmallow and later it should check that a null active network gives false from both methods. It should check that wifi capabilities give true from both, and that cellular-only capabilities give true and false. It should check that missing capabilities count as no network, and on Pie and later that a suspended network counts as no network. On the legacy branch it should check that an info which is not connected counts as absent and that a non-wifi type is rejected by isWifiConnected. These checks guard the one real difference, VPN over wifi, without weakening anything else.

@@ -1,16 +1,21 @@
 /*
  * Holds stateless static helpers. They cover error reporting that logs and posts a toast to the
  * main looper, relative time text, and strict parsing of the server's timestamp. They also run
- * AsyncTasks in parallel, read the app version, and check connectivity, counting a network as
- * present only when it reports connected.
+ * AsyncTasks in parallel, read the app version, and check connectivity through per-network
+ * capabilities where the platform offers them, counting a network as present only when it is
+ * connected and not suspended.
  */
 package com.norlaren.codex;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
@@ -91,17 +96,57 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(cm);
+			// Only wifi counts; a network without the wifi transport returns false.
+			return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		NetworkInfo info = getActiveNetworkInfo(cm);
 		// Only wifi counts; any other connected network type returns false.
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		return getActiveNetwork(context) != null;
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getActiveCapabilities(cm) != null;
+		}
+		return getActiveNetworkInfo(cm) != null;
 	}
 
-	private static NetworkInfo getActiveNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Capabilities of the default network, or null when there is none or it is suspended.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		// The network can go away between the two calls, which leaves no capabilities.
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return null;
+		}
+		// A suspended network counts as no network, the same as a legacy network that is not in
+		// the connected state. Releases before Pie cannot report suspension.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+			return null;
+		}
+		return capabilities;
+	}
+
+	/**
+	 * Legacy lookup for releases before Marshmallow, which have no per-network capabilities.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// A network that exists but is not connected, for example one still connecting, counts as
 		// no network.
